The cart badge on the shopping center screen can show the wrong number. It is filled once, when the screen is created, so after the user changes the cart somewhere else and comes back, it shows the old number until the screen is rebuilt. The count is also read from the cart database on the main thread during startup, which can delay the first frame. The badge should show the current stored count every time the screen comes back to the foreground, and reading it should not block the UI. Keep the existing rule: hide the badge for zero, otherwise show the number.

Today the badge is set up in initViews. A BadgeView is attached to the shopping_cart_icon view, and then ShoppingCartDatabase.getInstance(getApplicationContext()).getTotalCount() is called directly on the main thread. If the result equals 0L the badge is hidden. Otherwise it gets the text "" + totalCount and is shown. The comment above that block says it plainly: the badge reflects the database count at creation time. Nothing in the activity reads the count again later.

That causes two problems. The first is staleness. The activity registers a receiver for "action_buy_good", and cartBadge is deliberately package-private, so ShoppingCenterCartReceiver probably updates the badge when a purchase is broadcast. Any other change to the stored cart goes unnoticed, though. If the user taps the cart button, removes items in the cart screen and presses back, this activity is only resumed, not recreated, and the badge still shows the creation-time number. The second problem is that the count is a database query, and it runs on the UI thread while onCreate is building the screen.

Take a concrete case. There are three items in the cart when the screen opens, so the badge reads "3". The user opens the cart, empties it and returns. With the present lines the badge still reads "3", because initViews does not run again. With the new lines, onResume asks for the count again, the background query returns 0, and the badge is hidden. In the reverse case the cart is empty at creation. Today the badge is hidden and stays hidden. With the new lines the first query after creation returns 0 and the badge stays hidden, so that path looks the same.

Refreshing in onResume fits the lifecycle. onResume runs after onCreate and onStart on every normal start, so the first fill does not need a separate call in initViews. It also runs every time the user comes back from the cart screen or from any other activity. onStart would work for most cases, but onResume also covers the case where another window partly covered this one. Reading the count again on each resume costs one small query, which is cheap.

To get the query off the main thread I use a single-thread ExecutorService created in initViews. A single worker runs the requests one at a time in submission order. Each finished query then posts its result with runOnUiThread, which also keeps that order. So if two resumes happen quickly, the later count is always applied last and ends up on the badge. I do not need a separate sequence counter to throw away out-of-order results. A thread pool with more than one thread would need one, which is one more reason to stay with a single thread.

The activity already has a BaseSlidingFragmentHandler field and an empty handleMessage override, and they look like a ready-made route back to the UI thread. Using them would mean relying on how that handler turns a Message into a handleMessage call, and I would still have to check that in the base class. runOnUiThread is part of the platform's own Activity API and needs no such assumption, so I leave handler and handleMessage exactly as they are. AsyncTask would also work, but it adds nothing over a plain executor here, and it makes the ordering between overlapping tasks harder to reason about.

The rule for showing the count moves unchanged into a small method that receives the count. If the count equals 0L the badge is hidden. Otherwise its text is "" + totalCount and it is shown. The receiver may keep setting cartBadge directly, because the field's name and visibility stay the same. The buyReceiver registration is also left alone.

The visible difference at startup is small. Before, a non-zero count was on the badge as soon as the layout appeared. Now initViews explicitly hides the badge, and it appears a moment later, when the first query returns. I prefer that to showing an empty or placeholder badge. Hiding is also what a zero count looks like, so the user never sees a wrong number, only a short delay.

Destruction needs care because the query now finishes asynchronously. onDestroy sets a destroyed flag and calls shutdownNow on the executor. The posted runnable checks the flag before touching the badge. The flag is only read and written on the main thread, in onDestroy and inside the runOnUiThread runnable, so it does not need to be volatile. shutdownNow may interrupt a query that is running, but getTotalCount probably ignores interrupts. If it finishes anyway, the result is posted and then dropped because of the flag. The executor field is checked for null in both onResume and onDestroy, in the same guarded style onDestroy already uses. That covers the case where creation failed before initViews reached the step that creates the executor.

requestCartCount also returns early when the executor is null or already shut down. Only the main thread submits work and only the main thread shuts the executor down, so the check and the execute call cannot race with each other. I therefore do not need to catch a RejectedExecutionException. The ShoppingCartDatabase instance is still obtained on the main thread, exactly as it is now. Only getTotalCount moves to the worker thread. That avoids having to make assumptions about whether getInstance is safe to call from several threads.

There is one race that remains. Suppose a query started on resume reads the database just before a purchase writes it, and its result is posted after the receiver has already updated the badge. In that case the older number could overwrite the newer one. The window is the length of one small query. The next resume corrects it. It also requires a purchase broadcast to arrive in the middle of a resume refresh. I accept that, rather than changing the receiver, which is not part of this activity's own code.

An exception from getTotalCount now surfaces on the executor's worker thread instead of inside onCreate. On Android the default uncaught handler still terminates the process, so a broken database fails just as loudly as before, only on another thread.

The text in the comments has to follow the code. The class header says that a badge shows the stored cart count. It now says that the count is refreshed off the main thread whenever the activity resumes. The comment in initViews that claims the badge reflects the count at creation time is replaced, because that claim would no longer be true. New fields and methods get short comments in the style of the existing ones.

A test should pin down a few cases. Change the stored count while the activity is paused, resume it, and check that the badge shows the new number, or is hidden when the new count is zero. Start with a non-zero count and check that the badge ends up showing it after the first resume. Finish the activity while a query is still pending and check that nothing touches the badge afterwards and that no task is left on the executor. The existing guarded releases in onDestroy should keep working when creation stopped early.

@@ -5,7 +5,8 @@
  * initSlidingMenu creates or restores menuFragment, setContentView provides the views, and
  * initViews sets titleBar and goodsListView. initAdvertise then adds the header before loadMenu
  * sets the adapter and casts menuFragment. A badge on the cart icon shows the stored cart count,
- * and a receiver for "action_buy_good" is registered in initViews and unregistered in onDestroy.
+ * which is read off the main thread and refreshed every time the activity resumes, and a receiver
+ * for "action_buy_good" is registered in initViews and unregistered in onDestroy.
  */
 package com.milevan.bgy.activity;
 
@@ -31,6 +32,8 @@
 import com.ytxt.slidingmenu.lib.SlidingMenu;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 购物中心主模块
@@ -50,6 +53,16 @@
      * This is set only in initViews. onDestroy unregisters it only when it is non-null.
      */
     private ShoppingCenterCartReceiver buyReceiver;
+    /**
+     * Runs cart count queries off the main thread, one at a time in submission order, so the
+     * latest request's result is always the last one shown. Set in initViews, shut down in onDestroy.
+     */
+    private ExecutorService cartCountExecutor;
+    /**
+     * Set in onDestroy so that a count query finishing afterwards leaves the badge alone. Only
+     * touched on the main thread.
+     */
+    private boolean destroyed;
 
     private String categoryName;
     private List<Category> menuItems;
@@ -68,22 +81,58 @@
         cartBadge = new BadgeView(this, findViewById(R.id.shopping_cart_icon));
         cartBadge.setBackgroundResource(R.drawable.ic_cart_badge);
         cartBadge.setBadgePosition(2);
-        // The badge reflects the database count at creation time. A zero count hides the badge,
-        // and any other count is shown as its decimal text.
-        long totalCount = ShoppingCartDatabase.getInstance(getApplicationContext()).getTotalCount();
+        // The badge stays hidden until the first background count arrives. onResume requests it
+        // right after creation and again whenever the activity comes back to the foreground.
+        cartBadge.hide();
+        cartCountExecutor = Executors.newSingleThreadExecutor();
+
+        ImageButton cartShopping = (ImageButton) findViewById(R.id.cart_shopping);
+        cartShopping.setOnClickListener(new ShoppingCenterCartClickListener(this));
+
+        buyReceiver = new ShoppingCenterCartReceiver(this);
+        IntentFilter filter = new IntentFilter("action_buy_good");
+        registerReceiver(buyReceiver, filter);
+    }
+
+    /**
+     * Reads the stored cart count on a background thread and shows it on the badge once the
+     * query returns. Requests run one after another, so the last request's result stays shown.
+     */
+    private void requestCartCount() {
+        if (cartCountExecutor == null || cartCountExecutor.isShutdown()) {
+            return;
+        }
+        final ShoppingCartDatabase database = ShoppingCartDatabase.getInstance(getApplicationContext());
+        cartCountExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long totalCount = database.getTotalCount();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been destroyed while the query was running.
+                        if (!destroyed) {
+                            updateCartBadge(totalCount);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A zero count hides the badge, and any other count is shown as its decimal text.
+     */
+    private void updateCartBadge(long totalCount) {
+        if (cartBadge == null) {
+            return;
+        }
         if (totalCount == 0L) {
             cartBadge.hide();
         } else {
             cartBadge.setText("" + totalCount);
             cartBadge.show();
         }
-
-        ImageButton cartShopping = (ImageButton) findViewById(R.id.cart_shopping);
-        cartShopping.setOnClickListener(new ShoppingCenterCartClickListener(this));
-
-        buyReceiver = new ShoppingCenterCartReceiver(this);
-        IntentFilter filter = new IntentFilter("action_buy_good");
-        registerReceiver(buyReceiver, filter);
     }
 
     private void loadMenu() {
@@ -162,8 +211,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The cart may have changed while another screen was in front, so the badge is read
+        // again on every return as well as right after creation.
+        requestCartCount();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (cartCountExecutor != null) {
+            cartCountExecutor.shutdownNow();
+        }
         // Each release is guarded, because the field may still be null if creation did not reach
         // the step that sets it.
         if (buyReceiver != null) {
